The piano tool keeps exactly one recorded melody. Starting a new recording throws the previous one away, so there is no way to keep a few tunes side by side or to try a new take without losing the old one. I would like a small set of melody slots, about four. The user picks the active slot from the function row, and recording, playback and clear act only on that slot. The button should show which slots already hold something. The melody saved today must still appear as the first slot, and the chosen slot must be remembered between sessions.

Today the view holds a single melody as a flat int array of triplets: elapsed milliseconds plus two note values. `melodyLength` counts the triplets. The constructor reads this array once from the "melody" preference as a JSON array. `saveMelody` writes it back under the same key. `toggleRecording` starts a fresh take by setting `melodyLength` to 0 and replacing `melody` with a new 96-element array. Once recording starts, the previous tune is therefore gone from memory. When recording stops, `saveMelody` overwrites the stored copy too. With only one key there is nowhere else to keep anything.

The fix is to make the storage key depend on a current slot index. The in-memory model stays exactly as it is. The playback task and the click listener read `melody`, `melodyLength`, `playbackIndex` and `playStartTime` directly, and the clear action ends in `saveMelody`. If I keep the active melody in those same fields and only change which preference it is loaded from and saved to, none of that code needs to know slots exist. Clear will empty the current slot, play will play the current slot, and record will overwrite the current slot. That is the behaviour I want.

Backwards compatibility decides the key scheme. Slot 0 has to keep the plain "melody" key, so a melody someone already recorded shows up as slot 1 after the update. The other slots use "melody_1", "melody_2" and "melody_3". A static `melodyKey(int)` builds these names in one place, so loading, saving and the occupancy check cannot drift apart. With four slots, index 0 gives "melody" and index 2 gives "melody_2".

The JSON parsing now sits inline in the constructor. I am moving it into `loadMelody()`, which reads the current slot's key. The constructor and slot switching both call it. Its behaviour stays the same: a missing entry falls back to "[]", an unreadable entry is caught as `JSONException` and gives an empty melody, and `melodyLength` is `melody.length / 3`, so a stray trailing value is still ignored. An empty slot gives `melody = new int[0]`. That is safe, because recording only starts through `toggleRecording`, which allocates the 96-element buffer before `recordNote` can double it.

The current slot is kept in a "slot" integer preference. On load I clamp it to 0 through `SLOT_COUNT - 1`, so a bad stored value cannot index past the keys. I clamp by hand with `Math.max`/`Math.min`, as `setStartNote` does, rather than rely on the argument order of the prefs helper.

Switching goes through `selectSlot(int)`. It ignores out-of-range values and the slot that is already active. Otherwise it calls `stopPlayback()` first, because the playback runnable would keep indexing into whatever array `melody` points at, and swapping the array mid-play would replay the wrong tune or run out of bounds. If a recording is running it calls `toggleRecording()`, which stops it and saves the take into the slot it was recorded for, before the index changes. Only then does it update `currentSlot`, persist it, load the new slot and refresh the UI. That order is the one important detail here: saving after the index change would write the take into the destination slot.

For the control I use one more button in the function row, next to clear. A tap moves to the next slot and wraps from the last back to the first. A long press moves backward. A text field or a dialog would be heavier than four choices need. The listener is a lambda, which the existing `createButton` factory should accept as an ordinary click listener, since the other buttons pass a listener object there. The long press is set with the standard `setOnLongClickListener` and returns true, so it does not also fire the click.

The label shows the slot number after a note symbol, then one mark per slot: filled if the slot holds a melody, hollow if it is empty. For the current slot, `slotHasMelody` looks at `melodyLength`, because the in-memory state may be newer than the preferences, for example during a recording before it is saved. For the other slots it reads the stored string and treats anything longer than the two characters of "[]" as occupied. `saveMelody` never writes a blank string, so this check cannot mistake an empty slot for a filled one. With slot 2 active, slot 1 holding the old melody and slots 3 and 4 empty, the label is "♪2 ●●○○" while recording is in progress, and "♪2 ●○○○" before the first note of the take.

The label is updated in `refreshUi`, since every state change already goes through there. That includes `recordNote` when the first note arrives, so the current slot's mark fills as soon as a take has content. The button is disabled and dimmed to 0.45 alpha while recording, the same way the play button is dimmed. Switching mid-take is still handled safely, but a disabled button makes clear that a take is in progress and avoids ending it by accident.

`slotButton` is a final field and `refreshUi` dereferences it, so it has to be assigned in the constructor before the final `refreshUi()` call. It is created with the other function-row buttons, well before that call. `loadMelody` touches only `prefs`, `currentSlot`, `melody` and `melodyLength`, so calling it early in the constructor, before `rollView` exists, is fine.

The comment on `melody` currently describes a single recording. I am updating it to say the array holds the current slot's melody, and adding a comment on how the slot keys map.

Nothing a caller sees changes: `prefs`, `melody`, `melodyLength`, `saveMelody()`, `refreshUi()` and the rest keep their names and meanings. The stored format of each melody is still the same flat JSON array of triplets.

A test should check several things. Construction with an existing "melody" entry and no "slot" entry loads it into slot 0. Recording in slot 1 writes "melody_1" and leaves "melody" untouched. Switching while recording saves the take under the old slot's key. Switching while playing stops playback and clears the note counts. A stored "slot" value of 9 clamps to 3. A malformed JSON string in one slot loads as an empty melody without affecting the others.

@@ -27,9 +27,13 @@
     public int startNote;
     public boolean showLabels;
     public boolean sustainEnabled;
-    // Recorded notes, stored as int triplets (elapsed ms, two note values) so no object is
-    // allocated per note. Recording stops after 3000 notes or two minutes.
+    // Recorded notes of the current slot, stored as int triplets (elapsed ms, two note values)
+    // so no object is allocated per note. Recording stops after 3000 notes or two minutes.
     public int[] melody = new int[0];
+    // Number of melody slots. Slot 0 keeps the "melody" preference key, the others use
+    // "melody_<index>", so a melody saved before slots existed shows up as the first slot.
+    public static final int SLOT_COUNT = 4;
+    public int currentSlot;
     public int melodyLength;
     public boolean recording;
     public long recordStartTime;
@@ -45,6 +49,7 @@
     public final TextView recordButton;
     public final TextView playButton;
     public final TextView hintView;
+    public final TextView slotButton;
 
     public PianoRecorderView(ToolActivity host) {
         super(host);
@@ -52,15 +57,8 @@
         sink = new AlertDialog2(noteRecorder.engine, (byte) 10);
         showLabels = prefs.getBoolean("labels", true);
         sustainEnabled = prefs.getBoolean("sustain", false);
-        try {
-            JSONArray saved = new JSONArray(prefs.getString("melody", "[]"));
-            melody = new int[saved.length()];
-            for (int i = 0; i < saved.length(); i++) melody[i] = saved.getInt(i);
-            melodyLength = melody.length / 3;
-        } catch (JSONException e) {
-            melody = new int[0];
-            melodyLength = 0;
-        }
+        currentSlot = Math.max(0, Math.min(SLOT_COUNT - 1, prefs.getInt("slot", 0)));
+        loadMelody();
 
         LinearLayout column = ToolLayoutFactory.createRoot(host);
         column.setPadding(dpToPx(12), 0, dpToPx(12), dpToPx(12));
@@ -98,6 +96,14 @@
 
         TextView clear = ToolLayoutFactory.createButton(host, str(R.string.ap_piano_clear), new ControlClickListener2(this, (byte) 6));
         fnRow.addView(clear, ToolLayoutFactory.defaultParams(host));
+
+        // Tap cycles forward through the melody slots, long press cycles backward.
+        slotButton = ToolLayoutFactory.createButton(host, "", v -> selectSlot((currentSlot + 1) % SLOT_COUNT));
+        slotButton.setOnLongClickListener(v -> {
+            selectSlot((currentSlot + SLOT_COUNT - 1) % SLOT_COUNT);
+            return true;
+        });
+        fnRow.addView(slotButton, ToolLayoutFactory.defaultParams(host));
 
         // ── Status / hint ────────────────────────────────────
         hintView = ViewFactory2.createLabel(host, 13f, R.color.tg_text_secondary, false);
@@ -172,6 +178,9 @@
         playButton.setText(playing ? str(R.string.ap_piano_stop_play) : "" + str(R.string.ap_piano_play));
         playButton.setEnabled(melodyLength > 0 && !recording);
         playButton.setAlpha(melodyLength > 0 && !recording ? 1f : 0.45f);
+        slotButton.setText(slotLabel());
+        slotButton.setEnabled(!recording);
+        slotButton.setAlpha(recording ? 0.45f : 1f);
         if (recording) {
             hintView.setText(R.string.ap_piano_recording);
         } else if (melodyLength > 0) {
@@ -228,7 +237,52 @@
     public final void saveMelody() {
         JSONArray array = new JSONArray();
         for (int i = 0; i < melodyLength * 3; i++) array.put(melody[i]);
-        prefs.edit().putString("melody", array.toString()).apply();
+        prefs.edit().putString(melodyKey(currentSlot), array.toString()).apply();
+    }
+
+    // ── Melody slots ──────────────────────────────────────────
+
+    public static String melodyKey(int slot) {
+        return slot == 0 ? "melody" : "melody_" + slot;
+    }
+
+    // Reads the melody of the current slot; a missing or unreadable entry yields an empty melody.
+    public final void loadMelody() {
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(melodyKey(currentSlot), "[]"));
+            melody = new int[saved.length()];
+            for (int i = 0; i < saved.length(); i++) melody[i] = saved.getInt(i);
+            melodyLength = melody.length / 3;
+        } catch (JSONException e) {
+            melody = new int[0];
+            melodyLength = 0;
+        }
+    }
+
+    // Stops playback, finishes a running recording into the old slot, then loads the new slot.
+    public final void selectSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT || slot == currentSlot) return;
+        stopPlayback();
+        if (recording) toggleRecording();
+        currentSlot = slot;
+        prefs.edit().putInt("slot", currentSlot).apply();
+        loadMelody();
+        refreshUi();
+    }
+
+    public final boolean slotHasMelody(int slot) {
+        if (slot == currentSlot) return melodyLength > 0;
+        return prefs.getString(melodyKey(slot), "[]").length() > 2;
+    }
+
+    // Slot number followed by one mark per slot: filled when it holds a melody, hollow when empty.
+    public final String slotLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append('♪').append(currentSlot + 1).append(' ');
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            label.append(slotHasMelody(slot) ? '●' : '○');
+        }
+        return label.toString();
     }
 
     public final void setStartNote(int next) {
